When a wait in the screen test helpers gives up after its 30 seconds, the failure only says "timed out". Nothing tells which wait stalled. The station search helper alone waits three times in a row, and a failed playback wait gives no hint of how far the player's clock had moved. Tests should be able to say what they are waiting for, and the failure should then name it. Playback waits should also report how much player time went by. Existing calls that name nothing should keep failing exactly as they do today.

Both wait helpers, `waitFor` and `playUntil`, loop until a `BooleanSupplier` holds, with a wall-clock limit of 30 000 ms. `waitFor` idles the main looper and sleeps 20 ms per turn. `playUntil` moves the looper's clock on 10 ms per turn and sleeps 10 ms. When the limit passes, both throw `new AssertionError("timed out")`. That message is the same for every condition. A test that chains several waits cannot tell from the failure which one never came true.

`searchStations` shows the problem in one method. It waits for the collection's adapter, then for the search fragment under the search tag, then for that fragment's adapter. If any of the three stalls, the test fails with the same bare "timed out". The test itself holds only a single call to `searchStations(main, "desert")`, so its own stack line points at that call and not at the step. Playback tests that wait for a duration of 3000 or for `isPlayed` to drop have the same issue, and they also lose the one number that would help most: how much player time the loop had already let pass.

I want an optional description on both helpers. I add overloads that take a `String what` before the condition. The existing one-argument forms delegate to them with `null`. Every present caller, including all those lambdas passed straight to `Screens.waitFor` and `Screens.playUntil`, still compiles against the old signatures and still fails with exactly "timed out". The arities differ, so lambdas cannot make the overloads ambiguous.

I considered two alternatives. One is to change the single message to say more, but there is nothing more to say without knowing what was awaited. The other is to pass a `Supplier` of a message, which is heavier than callers need, because their descriptions are fixed strings. A separate timeout parameter is a different feature, and I leave the 30 s limit as it is.

The message is built in one private helper, `timedOut(what, playedMillis)`. A `null` `what` gives "timed out", unchanged. Otherwise it gives "timed out waiting for " followed by the description. When a played time is passed, it appends " after N ms of player time". `waitFor` passes `null` for the time, because it does not move the clock by a fixed step. `playUntil` keeps a counter that grows by 10 after each `idleMainLooper(10, TimeUnit.MILLISECONDS)`, so the counter matches the clock it has moved. Passing the time as a boxed `Long` lets one helper serve both loops.

Here is an example. If the search screen never appears for `searchStations(main, "desert")`, the failure today reads "timed out". With the change, that wait is described and the failure reads `timed out waiting for the search screen for "desert"`. For a playback test that calls the described form of `playUntil` and whose condition never holds, the failure names that condition and then how many milliseconds of player time were run, always a multiple of 10. A call that still uses the undescribed form reads "timed out", as before.

Inside this helper file, `searchStations` is the one place that chains waits, so its three calls get descriptions: the collection's adapter, the search screen for the submitted word, and the search results for that word. This changes only the texts of its timeout failures, which is what the task asks for. Its return value and its behaviour on success stay the same. The other test classes can move to the described forms later, one at a time.

Edge cases: a condition that already holds never reaches the message, so the new code costs nothing on success. An empty description would produce "timed out waiting for ", which is a caller's choice and harmless. To check the change, a test can pass a condition that is always false to the described `waitFor` and assert that the message starts with "timed out waiting for". However, that takes the full 30 s, so it probably belongs only in a slow suite, if anywhere.

@@ -30,10 +30,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failing test says which step stalled. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, null);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -42,12 +47,19 @@
 
     /** The player's clock is the test's: it moves on 10 ms a step until the condition holds. */
     static void playUntil(BooleanSupplier condition) throws InterruptedException {
+        playUntil(null, condition);
+    }
+
+    /** As playUntil, but a timeout names what was awaited and how far the player's clock had moved. */
+    static void playUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
+        long played = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, played);
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            played += 10;
             Thread.sleep(10);
         }
     }
@@ -76,11 +88,11 @@
         args.putString("id", "4");
         collection.setArguments(args);
         main.showFragment(collection, main.getString(R.string.radio), main.getSupportFragmentManager());
-        waitFor(() -> collection.adapter != null);
+        waitFor("the collection's adapter", () -> collection.adapter != null);
         collection.queryListener.onQueryTextSubmit(word);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.search)) != null);
+        waitFor("the search screen for \"" + word + "\"", () -> main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.search)) != null);
         SearchRadioFragment found = (SearchRadioFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.search));
-        waitFor(() -> found.adapter != null);
+        waitFor("the search results for \"" + word + "\"", () -> found.adapter != null);
         relayout(found.recyclerView, 1080, 1920);
         return found;
     }
@@ -97,4 +109,16 @@
                 .putExtra("id", "0").putExtra("name", "News");
         return Robolectric.buildActivity(RadioByActivity.class, open).setup().get();
     }
+
+    /** The failure of a wait: plain "timed out" when nothing was named, otherwise what was awaited (and, for playback, the player time spent). */
+    private static AssertionError timedOut(String what, Long playedMillis) {
+        if (what == null) {
+            return new AssertionError("timed out");
+        }
+        String message = "timed out waiting for " + what;
+        if (playedMillis != null) {
+            message += " after " + playedMillis + " ms of player time";
+        }
+        return new AssertionError(message);
+    }
 }
